The chat screen never reliably shows the newest message. When the screen opens it tries to jump to the last item before any history has arrived, so once the history loads the list sits at the oldest messages. Messages that arrive later do not bring the list down either. The list should follow new messages while the user is at the bottom, and stay where it is while they are reading older ones. A user's own sent message should always come into view. Nothing about loading or sending should change.

In `onCreate` the activity calls `setupListView()`, which builds the `MessageAdapter` over the still-empty `messages` list, attaches it and starts `loadMessages()`. The next line is `listView.setSelection(messageAdapter.getCount() - 1)`. History comes back asynchronously through `ChatHistoryCallback`, so at that moment the count is 0 and the call selects position -1, which does nothing useful. The comment above it only explains why the adapter exists by then; it does not make the selection meaningful.

There is also a private `scrollToBottom()` that posts a `ChatScrollRunnable` onto the list, but nothing in this class calls it. The callbacks probably add entries to `messages` and notify the adapter, and nothing ties those updates to any scrolling here. Say the history returns 20 entries. Under the present lines the list shows position 0 onward, and the user has to scroll down to find the latest exchange. With the new lines the adapter change reaches the activity while it is still following the newest message, `scrollToBottom()` is posted, and the runnable probably brings item 19 into view.

I want the activity itself to learn when the list content changes. Every list adapter supports `registerDataSetObserver`, so I keep a `DataSetObserver` in a field and register it in `setupListView()` right after `setAdapter`. Its `onChanged` forwards to a small `onMessagesChanged()`, which calls `scrollToBottom()` only when a `followLatest` flag is set. This works no matter which callback changed the data or how, and it needs no change to the callbacks. It also gives the unused `scrollToBottom()` a real caller. The runnable is posted, so the scroll runs after the list has reacted to the change and not in the middle of notification.

The flag is what makes this behave like a chat and not like a log tail. If someone has scrolled up to read an old exchange and a new message lands, pulling them to the bottom would be hostile. So `followLatest` starts as true and is kept up to date by an `AbsListView.OnScrollListener`, which I install in a separate `trackScrollPosition()` method called from `onCreate`. That call replaces the pointless `setSelection(-1)` line and its comment, which no longer describes anything.

The subtle part is that `onScroll` does not only fire for user gestures. The list also reports through it during its own layout passes. After a message is appended, a layout pass can run before the posted scroll. In that moment the new last item is not visible yet, so a naive listener would clear the flag and stop following right after a legitimate append. To avoid that, the listener records the current scroll state in `scrollState`. `onScroll` updates `followLatest` only while that state is not `SCROLL_STATE_IDLE`, which means only while the user is touching or flinging. When the state returns to idle, `onScrollStateChanged` recomputes the flag once with `isAtBottom(view)`, so wherever a gesture ends decides the result. Programmatic `setSelection` calls happen while idle, so they never flip the flag.

`isAtBottom` treats an empty list as being at the bottom and otherwise checks `getLastVisiblePosition() >= getCount() - 1`. The `onScroll` path uses the equivalent test on its arguments, `firstVisibleItem + visibleItemCount >= totalItemCount`, again with an empty total counted as the bottom. A partially visible last row counts as the bottom, which matches what a user perceives as being at the end of the conversation.

Here is a second example. The list holds 30 messages and the user has scrolled so rows 5 to 14 are visible. The drag sets the state to touch scroll, `onScroll` sees 5 + 10 >= 30 is false, and the idle recomputation agrees, because 14 >= 29 is false. A new message raises the count to 31, and `onMessagesChanged` does nothing, so the view stays on rows 5 to 14. If the user then drags down until row 30 is on screen, the idle check gives true and the next arrival is followed again.

Sending is the exception. When the user sends, they expect to see their message even if they were reading further up. In `sendMessage()`, inside the existing `content.length() > 0` branch and before `addFeedback`, I set `followLatest` to true. Whitespace-only input still trims to an empty string and sends nothing, and it does not touch the flag either. If the request fails, the flag simply stays true, and the next change to the list will scroll down. That is harmless, because the user just acted at the bottom of the conversation anyway.

I considered `setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL)`, since the platform already offers a form of following. It decides only from whether the last row happens to be visible when the list lays out, so it cannot force the user's own message into view after they have scrolled up. It would also leave `ChatScrollRunnable` and `scrollToBottom()` as a second, unrelated scroll path. Keeping the decision in the activity puts the whole policy in one place and reuses the runnable that already exists.

Because the observer is registered on the adapter, it has to be removed again. I add an `onDestroy` that unregisters `messagesObserver` when `messageAdapter` is not null, then calls super. A late callback after the screen closes then no longer posts scrolls to a dead list. I declare it `public`, as `onCreate` is here, because a public override is valid whether the base class keeps the method protected or widened it. The new imports are `android.database.DataSetObserver` and `android.widget.AbsListView`, both part of the platform the file already uses. The rest stays as it is: `currentTime()`, the loading dialog, the callbacks' constructor arguments, and the `sendMessage()` and `currentTime()` entry points the listeners and callbacks rely on.

Tests should pin down several things. The first load of a non-empty history must end with the last item visible. An append while the user is scrolled up must keep the first visible position unchanged. An append after returning to the bottom must scroll again. A send after scrolling up must bring the new entry into view. A layout pass during an append while following must not clear the flag. Finally, after the activity is destroyed, notifying the adapter must not reach the activity.

@@ -7,8 +7,10 @@
  */
 package com.pellavia.kj.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,16 +43,26 @@
     List<ChatMessage>    messages = new ArrayList<>();
     MessageAdapter      messageAdapter;
     private Button      button;
+    /**
+     * True while the list should keep showing the newest message; cleared when the user scrolls
+     * away from the bottom and set again when they return or send something.
+     */
+    private boolean     followLatest = true;
+    private int         scrollState  = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final DataSetObserver messagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onMessagesChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bindSendClick();
-        // Must run before the next line, because messageAdapter is created here and would be null
-        // otherwise.
         setupListView();
-        listView.setSelection(messageAdapter.getCount() - 1);
+        trackScrollPosition();
         topTitleBar.setLeftClickListener(new ChatBackClickListener(this));
 
         messageInput.setOnEditorActionListener(new ChatEditorActionListener(this));
@@ -61,6 +73,14 @@
         return R.layout.activity_chat;
     }
 
+    @Override
+    public void onDestroy() {
+        if (messageAdapter != null) {
+            messageAdapter.unregisterDataSetObserver(messagesObserver);
+        }
+        super.onDestroy();
+    }
+
     public void bindSendClick() {
         sendButton.setOnClickListener(this);
     }
@@ -68,6 +88,8 @@
     public void setupListView() {
         messageAdapter = new MessageAdapter(this, messages);
         listView.setAdapter(messageAdapter);
+        // Every change to the messages decides whether the list should follow to the newest one.
+        messageAdapter.registerDataSetObserver(messagesObserver);
         loadMessages();
     }
 
@@ -97,6 +119,8 @@
 
         // Whitespace-only input trims to an empty string, so "   " sends nothing.
         if (content.length() > 0) {
+            // The user's own message should always come into view, even if they had scrolled up.
+            followLatest = true;
             ApiService.getInstance().addFeedback(application, content, 
                     new ChatSendCallback(this, context, content));
         }
@@ -114,4 +138,38 @@
         // already pending.
         listView.post(new ChatScrollRunnable(this));
     }
+
+    private void trackScrollPosition() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+                if (newState == SCROLL_STATE_IDLE) {
+                    followLatest = isAtBottom(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Layout passes also report here while idle; only a scroll the user is driving
+                // decides whether to keep following the newest message.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    followLatest = totalItemCount == 0
+                            || firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            }
+        });
+    }
+
+    private boolean isAtBottom(AbsListView view) {
+        int count = view.getCount();
+        return count == 0 || view.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void onMessagesChanged() {
+        if (followLatest) {
+            scrollToBottom();
+        }
+    }
 }
